State conversion ignores the pool definitions. A state for a pool, part, preset or property that the definitions do not contain comes through like any other, and so does `isActive` for a preset that does not support it, so every caller has to match the two sides by hand.

Make it possible to convert a state list against an already converted `PoolList`, keeping only the states that the definitions back up. Callers also need a way to ask whether the definitions cover everything in a state list, so that they know when to refetch them. The existing conversions must behave exactly as today.

The state side of this mapper works without any knowledge of the definitions. `RpcPoolStateList.toPoolStateList()` runs `toPoolStates` on each entry, and that function converts every part state and every preset state it receives. Nothing on that path looks at a `Pool`, so a state for a part that the caller has never heard of is converted just as readily as one for a known part.

The comments in the file already admit that a link exists. A part state "links to a PoolPart by poolPartId", and `isActive` is copied as is, with the remark that `PoolPreset.supportsIsActive` tells callers whether it applies. So the mapper knows the rule, writes it down, and leaves each caller to apply it. Any caller that forgets shows an active status for a preset that cannot report one.

Take a `PoolList` with one pool, id 1, whose only part has id 10 and whose presets are 20, with `supportsIsActive` true, and 21, with it false. The state list holds pool 1 with part states 10 and 11 and preset states 20 and 21, plus a state for pool 2. Today `toPoolStateList()` returns two pool states, and the one for pool 1 has two part states and two preset states. Converted against the definitions, the result should be one pool state with part 10 and preset 20 only.

I add an overload of `toPoolStateList` that takes the `PoolList`, and I leave the version without arguments alone. A parameter with a default value on the existing function would read well, but it would change the compiled signature for anything already built against this library. It would also need a nullable `PoolList` to stand for "do not match", which is an awkward way to say something that two overloads say directly.

Inside the overload, the definitions are indexed once with `associateBy { it.id }`, and each RPC state is looked up by `poolId`. A hit goes to a version of `toPoolStates` that receives the `Pool`, and a miss is left out through `mapNotNull`. The same pattern repeats one level down for parts. The surviving states keep the order in which the RPC list delivered them, because ordering them by definition would be a second behaviour that nobody needs for this purpose.

The per-pool and per-part versions are private. If they were public, a caller could pass a `Pool` that does not belong to the state, and part ids that happen to coincide would then match the wrong parts. When the list overload is the only way in, the lookup by `poolId` has already paired the two sides, so the private functions can rely on that and need no check of their own.

For presets I considered keeping the entry and forcing `isActive` to false when `supportsIsActive` is false. That would still claim that the preset is inactive, which is something the system never reported. Leaving the entry out says what is actually known, namely that there is no status. A caller that looks up a preset state by id therefore has to accept finding none, and the comment on the preset state conversion should mention it.

Properties are matched on `key` within their part. I collect the keys into a set and filter, instead of pairing one state with one definition, because `DevicePropertyState` also carries an `id` and `memberIds`, so several states probably share a key when they belong to different objects. With a set, all of those states survive. This assumes that the definitions list the properties nested inside objects in the same property list as their parents. The `parentPropertyKey` field makes that likely, but it still has to be checked against real data.

Leaving states out has a cost that I do not want to hide. The definitions and the states carry separate revstamps, so a state list can arrive that already mentions a newly added pool while the caller still holds the older `PoolList`. The filtered result lacks that pool, yet it carries the current `poolStateRevstamp`. A caller that only compares state stamps would believe it is up to date and could go on missing the pool.

That is why the conversion comes with a question that the caller can ask first: `isCoveredBy`, called on the RPC state list with the `PoolList`. It returns true only if every pool, part, preset and property named in the states exists in the definitions. In the example it returns false, because of pool 2 and also because of part 11. The caller can then refetch the definitions and convert the same `RpcPoolStateList` again, since conversion does not consume or alter it.

Preset 21 must not make that answer false. It is a known preset whose status simply does not apply, and no amount of refetching would change that. So the coverage check compares against all preset ids of the pool, while the conversion compares only against the ids of presets with `supportsIsActive`. If I used a single set for both, a system with one such preset would look permanently out of date and the caller would refetch forever.

I keep the check separate from the conversion instead of returning a pair or throwing on an unknown id. An unknown id is an ordinary, passing situation while the two lists are out of step, so an exception would be too harsh, and a new result type would make every caller unwrap something to reach a plain `PoolStateList`. Walking the states twice matters little, because these lists describe pools and their parts and are probably short.

Null collections follow the convention already in these lines. In the conversion, null part, preset or property lists become empty lists, and a null `poolStatesList` gives an empty `PoolStateList` that still has its revstamp. In the coverage check, a null list counts as covered, because it names nothing that could be missing. Against an empty `PoolList`, any non-empty state list converts to no pool states at all and is reported as not covered. Two comments also need attention: the file header says the functions can be called in any order, which no longer holds for a conversion that needs converted definitions, and the comment on `toPoolPreset` should say what the flag now decides.

A test should pin the example above in both forms: the version without arguments still returns both pools with every part and preset state, and the one with definitions returns only pool 1 with part 10 and preset 20, under the same `poolStateRevstamp`. It should check that two property states with the same key both survive when the part defines that key, and that a state with an undefined key does not. For `isCoveredBy`, the cases worth having are an unknown pool, part, preset and property, each on its own giving false, and a preset with `supportsIsActive` false giving true.

@@ -1,10 +1,13 @@
 /*
  * Converts pool data from the RPC wrapper's model types into this library's own pool and
- * device-property models, using stateless extension functions that can be called in any order.
+ * device-property models, using stateless extension functions. They can be called in any order,
+ * except that matching states against definitions needs an already converted PoolList.
  * Pool definitions flow from RpcPoolList through toPool, which branches out to sections, parts
  * (with their device properties) and presets. Runtime status flows separately from
  * RpcPoolStateList through toPoolStates, which branches out to part states (with property states)
- * and preset states. Nullable RPC collections become empty lists, and a missing unit or render
+ * and preset states. Given a PoolList, toPoolStateList keeps only the states that the definitions
+ * back up, and isCoveredBy tells whether the definitions know everything the states refer to.
+ * Nullable RPC collections become empty lists, and a missing unit or render
  * hint becomes UNINITIALIZED. Enum conversions are exhaustive when-expressions with no else
  * branch.
  */
@@ -116,7 +119,8 @@
 
 /**
  * Copies the two capability flags so callers can tell which preset actions apply; the active
- * status itself arrives separately in PoolPresetState.
+ * status itself arrives separately in PoolPresetState. When states are converted against a
+ * PoolList, only presets with supportsIsActive keep their status.
  */
 fun RpcPoolPreset.toPoolPreset(): PoolPreset = PoolPreset(
     id = this.id,
@@ -237,6 +241,42 @@
 )
 
 /**
+ * Converts the snapshot against the definition of the same pool. Part states without a matching
+ * part are left out, and so are the states of presets that are unknown or do not support isActive.
+ * The remaining states keep their RPC order. The caller has already paired pool with this state.
+ */
+private fun RpcPoolState.toPoolStates(pool: Pool): PoolState {
+    val partsById = pool.parts.associateBy { it.id }
+    val reportingPresetIds = pool.presets.filter { it.supportsIsActive }.map { it.id }.toSet()
+    return PoolState(
+        poolId = this.poolId,
+        state = this.deviceState.toDeviceState(),
+        isEnabled = this.isEnabled,
+        partStates = this.partStates?.mapNotNull { partState ->
+            partsById[partState.poolPartId]?.let { part -> partState.toPoolPartState(part) }
+        } ?: emptyList(),
+        poolPresetState = this.presetStates
+            ?.filter { it.poolPresetId in reportingPresetIds }
+            ?.map { it.toPoolPresetState() }
+            ?: emptyList()
+    )
+}
+
+/**
+ * A preset without supportsIsActive still counts as known here, because newer definitions would
+ * not change that its status does not apply.
+ */
+private fun RpcPoolState.isCoveredBy(pool: Pool): Boolean {
+    val partsById = pool.parts.associateBy { it.id }
+    val presetIds = pool.presets.map { it.id }.toSet()
+    val partsCovered = this.partStates?.all { partState ->
+        partsById[partState.poolPartId]?.let { part -> partState.isCoveredBy(part) } ?: false
+    } ?: true
+    val presetsCovered = this.presetStates?.all { it.poolPresetId in presetIds } ?: true
+    return partsCovered && presetsCovered
+}
+
+/**
  * Links to a PoolPart by poolPartId. A null property list becomes an empty list.
  */
 fun RpcPoolPartState.toPoolPartState(): PoolPartState = PoolPartState(
@@ -245,7 +285,32 @@
 )
 
 /**
+ * Keeps only the property states whose key the part defines. Several states may share one key, and
+ * all of them are kept.
+ */
+private fun RpcPoolPartState.toPoolPartState(part: PoolPart): PoolPartState {
+    val propertyKeys = part.properties.map { it.key }.toSet()
+    return PoolPartState(
+        poolPartId = this.poolPartId,
+        properties = this.properties
+            ?.filter { it.key in propertyKeys }
+            ?.map { it.toDevicePropertyState() }
+            ?: emptyList()
+    )
+}
+
+/**
+ * True if the part defines the key of every property state; a null property list is covered.
+ */
+private fun RpcPoolPartState.isCoveredBy(part: PoolPart): Boolean {
+    val propertyKeys = part.properties.map { it.key }.toSet()
+    return this.properties?.all { it.key in propertyKeys } ?: true
+}
+
+/**
  * isActive is copied as is; PoolPreset.supportsIsActive is what tells callers whether it applies.
+ * The conversion against a PoolList applies that flag itself and leaves out the states of presets
+ * that do not support it, so a caller may find no state for such a preset.
  */
 fun RpcPoolPresetState.toPoolPresetState(): PoolPresetState = PoolPresetState(
     poolPresetId = this.poolPresetId,
@@ -286,6 +351,32 @@
 )
 
 /**
+ * Converts the states against already converted definitions and leaves out every pool, part, preset
+ * and property state that the definitions do not back up. The revstamp is kept even if states are
+ * left out, so check isCoveredBy first to find out whether the definitions are out of date.
+ */
+fun RpcPoolStateList.toPoolStateList(definitions: PoolList): PoolStateList {
+    val poolsById = definitions.pools.associateBy { it.id }
+    return PoolStateList(
+        poolStatesList = this.poolStatesList?.mapNotNull { poolState ->
+            poolsById[poolState.poolId]?.let { pool -> poolState.toPoolStates(pool) }
+        } ?: emptyList(),
+        poolStateRevstamp = this.poolStateRevstamp
+    )
+}
+
+/**
+ * True if the definitions contain every pool, part, preset and property that the states refer to.
+ * On false, fetch the definitions again and convert this same state list against the new ones.
+ */
+fun RpcPoolStateList.isCoveredBy(definitions: PoolList): Boolean {
+    val poolsById = definitions.pools.associateBy { it.id }
+    return this.poolStatesList?.all { poolState ->
+        poolsById[poolState.poolId]?.let { pool -> poolState.isCoveredBy(pool) } ?: false
+    } ?: true
+}
+
+/**
  * ONLINE, OFFLINE and UNINITIALIZED map one-to-one; no other state can come out of this mapping.
  */
 fun RpcPoolDeviceStateType.toDeviceState(): DeviceStateType = when(this) {
